The account menu lets any number of expandable groups stay open at once. Each tap on an expandable row only flips that row, so after a few taps the list turns into a long scroll of open groups. Some screens want accordion behaviour: opening one group closes whichever group was open before. This should be an option chosen when the tab is created. It must survive the fragment being recreated. It must also apply when the menu model arrives with several groups already open. Existing callers that do not ask for it must behave exactly as today.

Today a tap on a row whose `isDraveNor()` is true runs `item.setExpanded(!item.isExpanded())` and then `adapter.notifyDataSetChanged()`. No other item is looked at. Expanded state is therefore entirely per row. Take three expandable groups A, B and C with A open. Tapping B leaves both A and B open. Tapping C then leaves all three open. Nothing in the fragment offers a way to get "only one open at a time", and the adapter is given the shared item list as-is in `onActivityCreated`.

The wanted behaviour is an opt-in accordion mode. It is a property of how the tab is set up, not of any single item, so it belongs with the fragment's creation parameters. `newInstance` already builds an empty arguments `Bundle` and then never puts anything in it. The items go onto a `@SavedField` instead. The arguments Bundle is the natural place for a simple flag. The framework restores it when the fragment is recreated, so the flag survives without depending on how `@SavedField` treats a primitive. I store the flag under a private key constant. A small `isSingleExpanded()` reads it with `getArguments()` and falls back to false when the arguments are missing, which covers fragments built without `newInstance`.

For the factory method I add a two-argument `newInstance(items, singleExpanded)`. The existing one-argument form delegates to it with false. The account tab factory calls `AccountTabFragment.newInstance(model)`, and that keeps compiling and keeps today's behaviour. The fragment test reaches into `tab.items` and `tab.binding.list`. Neither field changes type or meaning, so it is untouched as well. I considered making the flag a public field like `items`. But nothing would then carry it across recreation unless `@SavedField` handles it, and that is not guaranteed. A constructor argument is out too, because fragments need a no-argument constructor.

The tap handling changes only in the expandable branch. I compute the new state first as `expand = !item.isExpanded()`. When `expand` is true and accordion mode is on, every other open expandable item is collapsed before the tapped one is set. Collapsing the tapped group never touches its siblings, because collapsing cannot create a second open group. After that a single `notifyDataSetChanged()` still refreshes the whole list. This matters because expanded groups probably contribute child rows to the adapter, so their positions shift, and a per-item notify would be wrong.

The collapsing itself lives in a private helper that walks `items.getItems()` and clears `isExpanded` on every expandable item except the one to keep. It compares by identity, not equality. The tapped object is one of the list's own elements, and two menu entries could in principle compare equal. It also skips non-expandable rows, so their `expanded` flag, whatever it means for them, is left alone.

There is a second way to end up with several groups open, and it has nothing to do with taps. The `UIAccountTab` passed to `newInstance` may already carry several items marked expanded. The model could be built with defaults, or it could be reused from an earlier tab with accordion mode off. If I only guarded taps, accordion mode would show two open groups on first display and only tidy up after the first tap, which looks broken. So in `onActivityCreated`, before `adapter.setItems(items.getItems())`, I normalise the list when the mode is on. The first expanded group in list order stays open and every later one is closed. Keeping the first rather than the last is the predictable choice, since it is the one closest to the top and the one the user sees first.

The normaliser reuses the collapse helper. It finds the first expandable, expanded item and, if there is one, collapses all others. When nothing is expanded it does nothing, so a fresh all-closed model is passed through untouched. This step runs on every `onActivityCreated`, including after recreation. The items are a `@SavedField` and the flag sits in the arguments, so the restored state is normalised the same way. Since taps already keep at most one group open in that mode, the step is normally a no-op there.

Worked examples with expandable A, B and C. With A open and the option off, tapping B gives A open, B open, C closed, which is exactly today's result. With the option on, the same tap gives A closed, B open, C closed. Tapping B again with the option on gives all three closed, because collapsing does not run the helper. For initial state, take a model with A and C both open and the option on. `onActivityCreated` leaves A open and closes C before the adapter sees the list. With the option off, A and C both stay open as they do now.

The non-expandable branch is unchanged. It still creates an `AccountListItemInternalRouting` per tap, installs the fragment as withdraw checker and calls `route()`. Accordion mode has no bearing on navigation, so routing items must not collapse anything. A routing tap on a deposit row, for example, leaves whatever group is open exactly as it was.

The class header comment says expandable items "flip their expanded state in place". That stays true by default but is now incomplete. I extend it to say that, when the tab is created in single-expanded mode, expanding one group collapses the others, and that the starting list is trimmed to its first open group. The comment on `items` is unaffected.

A test should pin four things down. First, with the one-argument `newInstance`, tapping two expandable rows leaves both expanded. Second, with the two-argument form and true, the second tap leaves only the second row expanded. Third, a model with two pre-expanded groups shows only the first one open once the fragment is created with the option. Fourth, the option survives recreation, by asserting the flag is still honoured after the fragment is rebuilt from saved state. The existing test helpers that tap rows by title and read `tab.items.getItems()` are enough to drive these without new hooks.

@@ -1,6 +1,8 @@
 /*
  * Shows the account menu list and turns item taps into navigation. Items whose isDraveNor is true
- * flip their expanded state in place, and all other items go to AccountListItemInternalRouting,
+ * flip their expanded state in place; when the tab is created in single-expanded mode, expanding
+ * one of them collapses every other expanded one, and the starting list is trimmed so that only
+ * its first expanded item stays open. All other items go to AccountListItemInternalRouting,
  * which calls isChecked before opening the withdraw page. The binding, presenter and adapter are
  * built in onCreateView, and the adapter is filled from items in onActivityCreated. Screen changes
  * use the Navigator from the host activity, which must implement SessionController.
@@ -49,6 +51,12 @@
     public static final String TAG = "AccountTabFragment";
 
     /**
+     * Arguments key for the single-expanded flag. Kept in the arguments Bundle so that it is
+     * restored together with the fragment.
+     */
+    private static final String ARG_SINGLE_EXPANDED = "single_expanded";
+
+    /**
      * Set straight on the field by newInstance rather than put in the arguments Bundle, and it
      * must be non-null by onActivityCreated.
      */
@@ -70,10 +78,29 @@
     public AccountTabContract.Presenter viewModel;
 
     public static AccountTabFragment newInstance(final UIAccountTab items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * Creates the tab. When singleExpanded is true, at most one expandable item is open at a
+     * time: expanding one collapses the others.
+     */
+    public static AccountTabFragment newInstance(final UIAccountTab items,
+                                                 final boolean singleExpanded) {
         final AccountTabFragment fragment = new AccountTabFragment();
-        fragment.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED, singleExpanded);
+        fragment.setArguments(args);
         fragment.items = items;
         return fragment;
+    }
+
+    /**
+     * Whether this tab keeps at most one expandable item open. False when no arguments are set.
+     */
+    public boolean isSingleExpanded() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_EXPANDED, false);
     }
 
     @Override
@@ -153,6 +180,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isSingleExpanded()) {
+            keepFirstExpanded();
+        }
         adapter.setItems(items.getItems());
     }
 
@@ -193,7 +223,13 @@
                 .createLogger()
                 .debug(TAG, "onItemClicked: " + item.getType());
         if (item.isDraveNor()) {
-            item.setExpanded(!item.isExpanded());
+            final boolean expand = !item.isExpanded();
+            // In single-expanded mode, opening a group closes the others; closing one leaves the
+            // rest alone.
+            if (expand && isSingleExpanded()) {
+                collapseAllExcept(item);
+            }
+            item.setExpanded(expand);
             adapter.notifyDataSetChanged();
         } else {
             final SessionController sessionController = (SessionController) getBaseActivity();
@@ -211,6 +247,29 @@
     }
 
     /**
+     * Collapses every expanded expandable item except keep, which is compared by identity.
+     */
+    private void collapseAllExcept(final UIAccountTabItem keep) {
+        for (UIAccountTabItem other : items.getItems()) {
+            if (other != keep && other.isDraveNor() && other.isExpanded()) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first expanded expandable item open, in list order.
+     */
+    private void keepFirstExpanded() {
+        for (UIAccountTabItem item : items.getItems()) {
+            if (item.isDraveNor() && item.isExpanded()) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the fixed account site in whichever app handles ACTION_VIEW.
      */
     public final void openWebsite() {
